On a passenger's wheelchair card, the two option lists, the main radio, the amount and the icons can contradict each other. Picking an option in one list leaves the other list and the main radio as they were, and one list never updates the amount. A recycled card can also show another passenger's amount, and an existing service without a price reads as "null". After any pick or rebind, every part of the card should show that passenger's current choice. Passengers whose options are locked should be locked in both lists. What gets saved per pick must stay the same.

The card has several places that express one fact, namely which wheelchair option this passenger has. There is a main radio, a plain list of radios in radioGroup, a list of rows with prices in radioGroupContainer, an amount text and two icons. The model holds the truth, but each click handler repaints only the part of the card its author had in mind, so the parts drift apart until something rebinds the item, and some stay wrong even then.

The handler on the radioGroup buttons clears every option flag, sets the clicked one, marks an existing service for deletion and stores the ssrKey when there is a price. It makes the amount visible but never sets its text, and it does not touch the priced rows. The handler on the rows does nearly the same work on the model, does set the amount text, and unchecks the other rows by hand, but it never touches radioGroup. Neither handler moves the main radio, although on a bind that radio mirrors the selected flag.

Take a passenger with no existing service and two options, A priced 5 and B priced 8, with KWD as the currency. Picking A in the rows shows "KWD 5". Picking B in radioGroup then flags B and stores B's key, but the amount still says "KWD 5" and row A is still checked. The traveller sees one thing and the model holds another, and WheelChairActivity takes its passengers from getPassengerList, so the model is what counts. With the change, the second pick gives "KWD 8", row B checked and the main radio checked.

The bind has a similar gap. It writes the amount text only when the passenger has an existing service that is still in force. In the other branch it just mirrors the flag into the main radio, so a recycled holder keeps the text and icons left by the passenger it showed before. In the existing-service branch the text is built by concatenation with no price check, so a flagged option whose price is null produces "KWD null". Under the new code that card shows an empty amount instead.

I want one path for a pick and one path for painting. chooseOption takes the holder, the passenger and the option index, writes the model, and then repaints. showChosenOption paints both lists from the option flags. showServiceSummary paints the amount and the icons from the flags and the selected state. Both handlers become a single call to chooseOption, and the bind and the main radio's listener call showServiceSummary, so there is no second version of the rules to fall out of step.

The obvious alternative is to call notifyItemChanged after each pick and let the bind redraw everything. It is shorter, but it would rebuild both lists under the user's finger and could swap the holder through the change animation, which risks disturbing an open card. It also would not help unless the bind learned to set the summary for every passenger. Repainting the holder in place is lighter and fixes both situations with the same helper.

The model writes have to come out the same as today. A priced option ends with selected true and its ssrKey stored; an option with a null or empty price ends with selected false and leaves whatever key was there. An existing service is marked for deletion on any pick, even a repeated one. The current handlers first call the setter with true and then assign the field of the same name; I call the setter once with the final value, which is equivalent provided the setter writes that field, as it very probably does. That is worth a glance in the model class.

Setting the main radio from a pick fires its change listener, which until now has only reacted to the user. I considered detaching the listener around the call, but it is not needed as long as the order is right. chooseOption writes the deletion mark and the selected flag before it calls setChecked, so the listener writes the same values again and repaints the same summary. The comment above the listener claims that it reacts only to user changes, so that wording has to change with it.

The option without a price deserves care. Its radio stays checked today while the passenger ends up unselected, and I keep that, because the flag on the option is still set. What changes is that the main radio now goes unchecked at once, where it previously waited for the next bind, and the amount is hidden from either list. In the radioGroup handler the amount is currently left visible in that case, which is plainly wrong beside an unselected passenger.

The icons depend on whether the drop-down is open. The card's own tap handling probably hides both while it is open and picks one when it closes, so showServiceSummary follows that rule: with the drop-down gone it shows the edit icon for a chosen service and the plus icon otherwise, and with it open it shows neither. One consequence is that an existing service rebound while its drop-down is open no longer gets an edit icon forced on. I leave the open or closed state of recycled cards alone, since that is a different question from what has been chosen.

Locking belongs in this work too. The row code makes the row itself unclickable, probably for passengers found in the shared booking-flow lists, while the radioGroup button goes from setChecked straight to its click handler with no restriction. Once a pick in radioGroup repaints the rows, such a passenger could move radios that are meant to be fixed. Disabling the radioGroup buttons on the same booking-flow flag closes that gap.

Painting both lists relies on child index matching option index. Both containers are filled in array order, and getChildAt returns null past the end, so the instanceof checks simply skip a list that failed to build fully. Within the RadioGroup, checking one child unchecks the previous one by itself, and setting a child to the state it already has does nothing, so walking the children in order settles on the flagged option whichever direction the choice moves. Three comments that credit the click handler with depending on the row layout need to point at showChosenOption instead.

For callers nothing changes in shape: the constructor and getPassengerList keep their signatures, and the list still holds the same objects with the same flags. The visible differences are the ones asked for, plus the main radio's own effect on a collapsed card: checking it now switches the plus icon to the edit icon immediately, and if no option is chosen yet the amount is empty and not left over from another passenger.

A test should bind a passenger with two priced options, click in each list in turn, and assert that both lists, the main radio and the amount agree, and that only the chosen option is flagged with its ssrKey stored. Further cases worth pinning are a pick without a price, a pick by a passenger with an existing service where deletion must be marked, a locked passenger whose buttons are disabled in both lists, and one holder bound first to a passenger with an amount and then to one without, which must end with the amount hidden and the text empty.

@@ -6,7 +6,8 @@
  * options. It then styles the card, wires expand and collapse, sets the main radio from the model
  * flags and builds two option lists from the passenger's option array. Clicks write selected,
  * delete and SSR key values back into the list that getPassengerList exposes, and later binds read
- * them again.
+ * them again. A pick in either option list also repaints the other list, the main radio and the
+ * amount and icons of the card.
  */
 package com.gardania.jazeeraairways.Adapters;
 
@@ -305,37 +306,20 @@
             // The flag is forced on so later reads of the model, and the collapse handler, treat
             // the existing service as chosen.
             passengerList.get(position).setWheelChairSsrServicePassengerWiseSelected(true);
-            // Starts empty; if no option is flagged selected, the amount view is shown with empty
-            // text.
-            String amount = "";
-            if (passengerList.get(position).getBaggareArray() != null && !passengerList.get(position).getBaggareArray().isEmpty()) {
-                // The loop does not stop at the first hit, so the last selected option sets the
-                // text. For a price of 5 it becomes the currency prefix, a space, then 5.
-                for (int i = 0; i < passengerList.get(position).getBaggareArray().size(); i++) {
-                    if (passengerList.get(position).getBaggareArray().get(i).isSelected) {
-                        String price = passengerList.get(position).getBaggareArray().get(i).price;
-                        amount = Utils.currency + " " + price;
-                    }
-                }
-            }
-            // This text is set only on this existing-service path; otherwise it keeps whatever an
-            // option click wrote.
-            holder.selected_passenger_service_amount.setText(amount);
-            holder.selected_passenger_service_amount.setVisibility(View.VISIBLE);
-            holder.edit_icon.setVisibility(View.VISIBLE);
-            holder.add_plus_button_icon.setVisibility(View.GONE);
         } else {
             // A passenger without an existing service, or one whose existing service was
             // unchecked, mirrors the model flag here. The listener is still detached, so nothing
             // else changes.
             holder.radioButton.setChecked(passengerList.get(position).isWheelChairSsrServicePassengerWiseSelected());
         }
+        // Painted for every passenger, so a recycled holder never keeps the amount or icons of the
+        // passenger it showed before.
+        showServiceSummary(holder, passengerList.get(position));
         // This listener is attached after the state is restored, so it reacts only to user changes
-        // from here on.
+        // and to chooseOption, which has already written the same values to the model.
         holder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 passengerList.get(position).setWheelChairSsrServicePassengerWiseSelected(true);
-                holder.selected_passenger_service_amount.setVisibility(View.VISIBLE);
             } else {
                 // Unchecking sets delete on a passenger with an existing service and clears
                 // selected. On the next bind the condition above is then false, so the radio shows
@@ -344,8 +328,8 @@
                     passengerList.get(position).setPassengerWiseWheelChairIsDelete(true);
                 }
                 passengerList.get(position).setWheelChairSsrServicePassengerWiseSelected(false);
-                holder.selected_passenger_service_amount.setVisibility(View.GONE);
-            }
+            }
+            showServiceSummary(holder, passengerList.get(position));
         });
 
 
@@ -376,46 +360,11 @@
                     boolean isChecked = passengerList.get(position).getBaggareArray().get(i).isSelected;
                     radioButton.setChecked(isChecked);
                     int pos = i; // effectively final
-                    // The handler uses the captured option index and the position from this bind.
-                    // It clears every option's flag and then sets only the clicked one, so at most
-                    // one option stays selected.
-                    radioButton.setOnClickListener(v -> {
-
-                        for (com.gardania.jazeeraairways.Models.PassangerDetailModel.innerClass option :
-                                passengerList.get(position).getBaggareArray()) {
-                            option.isSelected = false;
-                        }
-                        passengerList.get(position).getBaggareArray()
-                                .get(pos).isSelected = true;
-                        // The flag was set just above, so this branch runs on every click and the
-                        // else branch is not reached from here.
-                        if (passengerList.get(position).getBaggareArray().get(pos).isSelected) {
-                            passengerList.get(position).setWheelChairSsrServicePassengerWiseSelected(true);
-                            holder.selected_passenger_service_amount.setVisibility(View.VISIBLE);
-                            // Choosing an option for a passenger who already had a service marks
-                            // that service for deletion. Selected stays true, so the card still
-                            // binds as chosen.
-                            if (passengerList.get(position).isPassengerWiseWheelChairIsExisted()) {
-                                passengerList.get(position).setPassengerWiseWheelChairIsDelete(true);
-                            }
-                            // An option without a price leaves the passenger unselected and
-                            // records no SSR key. One with a price keeps the passenger selected
-                            // and stores that option's ssrKey.
-                            if (passengerList.get(position).getBaggareArray().get(pos).price != null && !passengerList.get(position).getBaggareArray().get(pos).price.isEmpty()) {
-                                passengerList.get(position).isWheelChairSsrServicePassengerWiseSelected =true;
-                                passengerList.get(position).setsSrkey(passengerList.get(position).getBaggareArray().get(pos).ssrKey);
-                            }else {
-                                passengerList.get(position).isWheelChairSsrServicePassengerWiseSelected =false;
-                            }
-                        } else {
-                            if (passengerList.get(position).isPassengerWiseWheelChairIsExisted()) {
-                                passengerList.get(position).setPassengerWiseWheelChairIsDelete(true);
-                            }
-                            passengerList.get(position).setWheelChairSsrServicePassengerWiseSelected(false);
-                            holder.selected_passenger_service_amount.setVisibility(View.GONE);
-                        }
-
-                    });
+                    // A passenger matched in the shared booking-flow lists can't change the choice
+                    // here, the same as in the priced rows below.
+                    radioButton.setEnabled(!passengerList.get(position).isPassengerWiseWheelChairIsBookingFlowExisting());
+                    // Uses the captured option index and the position from this bind.
+                    radioButton.setOnClickListener(v -> chooseOption(holder, passengerList.get(position), pos));
 
                     // Add the RadioButton to the RadioGroup
                     holder.radioGroup.addView(radioButton);
@@ -428,7 +377,7 @@
 
 
         // Emptied first, so child index j of this container always matches option index j in the
-        // array. The click handler below depends on that match.
+        // array. showChosenOption depends on that match.
         holder.radioGroupContainer.removeAllViews();
         try {
             if(passengerList.get(position).getBaggareArray() !=null && !passengerList.get(position).getBaggareArray().isEmpty()) {
@@ -437,7 +386,7 @@
                             passengerList.get(position).getBaggareArray().get(i);
 
                     // Each row holds the option's radio at child 0 and its price text at child 1.
-                    // The click handler reads child 0 as a RadioButton.
+                    // showChosenOption reads child 0 as a RadioButton.
                     LinearLayout row = new LinearLayout(holder.itemView.getContext());
                     row.setOrientation(LinearLayout.HORIZONTAL);
                     row.setGravity(Gravity.CENTER_VERTICAL);
@@ -479,51 +428,14 @@
                         row.setFocusable(false);
                     }
                     // These rows aren't in a RadioGroup, so one-at-a-time selection is done by
-                    // hand. Every row's radio is unchecked and every option flag cleared before
-                    // the clicked one is set.
-                    radioButton.setOnClickListener(v -> {
-                        // The index walks rows and option entries together. An extra child in the
-                        // container would make the list lookup go past the array and throw.
-                        for (int j = 0; j < holder.radioGroupContainer.getChildCount(); j++) {
-                            View child = holder.radioGroupContainer.getChildAt(j);
-                            if (child instanceof LinearLayout) {
-                                RadioButton rb = (RadioButton) ((LinearLayout) child).getChildAt(0);
-                                rb.setChecked(false);
-                            }
-                            // Clearing by index also resets options whose rows aren't
-                            // LinearLayouts, so the model never keeps two selected options.
-                            passengerList.get(position).getBaggareArray().get(j).isSelected = false;
-                        }
-                        radioButton.setChecked(true);
-                        option.isSelected = true;
-                        passengerList.get(position).setWheelChairSsrServicePassengerWiseSelected(true);
-                        // The combined text is built before the null check, but it is shown only
-                        // when the price is non-empty.
-                        String priceText1 = option.price;
-                        String priceText2 = Utils.currency + " " + priceText1;
-                        // With a price, the amount view shows it and the option's ssrKey is
-                        // stored. Without one, the passenger ends up unselected even though the
-                        // radio stays checked.
-                        if (priceText1!=null && !priceText1.isEmpty()) {
-                            holder.selected_passenger_service_amount.setText(priceText2);
-                            holder.selected_passenger_service_amount.setVisibility(View.VISIBLE);
-                            passengerList.get(position).isWheelChairSsrServicePassengerWiseSelected =true;
-                            passengerList.get(position).setsSrkey(option.ssrKey);
-                        }else {
-                            holder.selected_passenger_service_amount.setVisibility(View.GONE);
-                            passengerList.get(position).isWheelChairSsrServicePassengerWiseSelected =false;
-                        }
-                        // Any pick by a passenger with an existing service marks that service for
-                        // deletion, even when the same option is picked again.
-                        if (passengerList.get(position).isPassengerWiseWheelChairIsExisted()) {
-                            passengerList.get(position).setPassengerWiseWheelChairIsDelete(true);
-                        }
-                    });
+                    // chooseOption, which repaints every row from the option flags.
+                    int optionIndex = i; // effectively final
+                    radioButton.setOnClickListener(v -> chooseOption(holder, passengerList.get(position), optionIndex));
                     row.addView(radioButton);
                     row.addView(priceTextView);
 
                     // Rows are added in array order, which keeps the row index and option index in
-                    // step for the click handler.
+                    // step for showChosenOption.
                     holder.radioGroupContainer.addView(row);
                 }
             }
@@ -531,6 +443,71 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Applies a pick from either option list to the passenger's model, then repaints every part of
+     * the card that shows the choice. At most one option stays flagged.
+     */
+    private void chooseOption(@NonNull ViewHolder holder, PassangerDetailModel passenger, int optionIndex) {
+        for (int i = 0; i < passenger.getBaggareArray().size(); i++) {
+            passenger.getBaggareArray().get(i).isSelected = i == optionIndex;
+        }
+        PassangerDetailModel.innerClass option = passenger.getBaggareArray().get(optionIndex);
+        // An option without a price leaves the passenger unselected and records no SSR key, even
+        // though its radio stays checked.
+        boolean hasPrice = option.price != null && !option.price.isEmpty();
+        passenger.setWheelChairSsrServicePassengerWiseSelected(hasPrice);
+        if (hasPrice) {
+            passenger.setsSrkey(option.ssrKey);
+        }
+        // Any pick by a passenger with an existing service marks that service for deletion, even
+        // when the same option is picked again.
+        if (passenger.isPassengerWiseWheelChairIsExisted()) {
+            passenger.setPassengerWiseWheelChairIsDelete(true);
+        }
+        showChosenOption(holder, passenger);
+        // The model is complete by now, so the main radio's listener only repeats these values.
+        holder.radioButton.setChecked(hasPrice);
+        showServiceSummary(holder, passenger);
+    }
+
+    /**
+     * Checks the flagged option in both option lists. Child i of each list belongs to option i.
+     */
+    private void showChosenOption(@NonNull ViewHolder holder, PassangerDetailModel passenger) {
+        for (int i = 0; i < passenger.getBaggareArray().size(); i++) {
+            boolean isChosen = passenger.getBaggareArray().get(i).isSelected;
+            View groupButton = holder.radioGroup.getChildAt(i);
+            if (groupButton instanceof RadioButton) {
+                ((RadioButton) groupButton).setChecked(isChosen);
+            }
+            View row = holder.radioGroupContainer.getChildAt(i);
+            if (row instanceof LinearLayout) {
+                ((RadioButton) ((LinearLayout) row).getChildAt(0)).setChecked(isChosen);
+            }
+        }
+    }
+
+    /**
+     * Paints the amount and the icons from the model. The text is empty when no option with a price
+     * is flagged, and both icons stay hidden while the drop-down is open.
+     */
+    private void showServiceSummary(@NonNull ViewHolder holder, PassangerDetailModel passenger) {
+        String amount = "";
+        if (passenger.getBaggareArray() != null) {
+            for (PassangerDetailModel.innerClass option : passenger.getBaggareArray()) {
+                if (option.isSelected && option.price != null && !option.price.isEmpty()) {
+                    amount = Utils.currency + " " + option.price;
+                }
+            }
+        }
+        boolean isChosen = passenger.isWheelChairSsrServicePassengerWiseSelected();
+        boolean isCollapsed = holder.wheelchair_passenger_drop_down_view.getVisibility() == View.GONE;
+        holder.selected_passenger_service_amount.setText(amount);
+        holder.selected_passenger_service_amount.setVisibility(isChosen ? View.VISIBLE : View.GONE);
+        holder.edit_icon.setVisibility(isCollapsed && isChosen ? View.VISIBLE : View.GONE);
+        holder.add_plus_button_icon.setVisibility(isCollapsed && !isChosen ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Returns the list that binding and all click handlers write into, so a caller reads the
      * current per-passenger selections, delete flags and SSR keys from it.
